Every call to RecommendedCargoesActivity.start() opens another copy of the screen, even when the recommended cargoes screen is already on top. Two quick taps on a vessel therefore stack two screens, and the user has to close both to get back. Callers should be able to ask that a recommended cargoes screen already on top be reused. It should then show the cargoes of the vessel just requested, even if that is a different vessel. Calls that do not ask for this must keep behaving as they do today, and a launch without a vessel must still fail loudly.

start() builds a plain Intent with the VesselResponse under KEY_VESSEL and hands it to startActivity, with no flags set. Unless the manifest declares another launch mode, which still has to be checked, Android creates a new activity instance for each such intent. Nothing in start() lets a caller ask for anything else. MainDeckFragment calls start() with requireContext() and a vesselResponse, so a second tap that arrives before the first screen covers the deck probably opens a second copy.

The platform already has the right tool for this. With FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance that is already on top of the target task receives the intent through onNewIntent, and no new instance is created. Setting the flag alone would be wrong, though. The vessel is read only in onCreate, so a reused screen would keep showing the old vessel's cargoes and silently ignore the new request. The flag and an onNewIntent that acts on the new intent have to come together.

I make reuse an optional last parameter of start(), reuseOpenScreen, with false as its default. Turning it on for everyone would be simpler, but a caller might deliberately stack the screens of two vessels so that the user can go back from one to the other. With the default, existing Kotlin calls that pass a context and a vessel still compile, and they build the same intent as before. A launch mode in the manifest would take that choice away from callers, so I prefer the flag.

Both entry points need the same steps: read the vessel, fail if it is missing, build the fragment and put it in vContainer. I move these steps into a private showCargoes that takes the intent to read from. onCreate passes the activity's own intent, and onNewIntent passes the one it receives. The RuntimeException with the text "vesselResponse is empty" moves along unchanged, so a reused screen without a vessel extra crashes just as deliberately as a fresh one. Falling back to the previous vessel there would hide a caller's mistake.

The transaction has to change from add to replace. With add, a second vessel's fragment would sit in the container over the first one, and both would stay alive. On a fresh start the container should hold no fragment yet, so replace has the same effect as add there. The savedInstanceState check in onCreate stays, but its comment gives stacking as the reason, and that is no longer true with replace. The real reason now is that a second call would discard the fragment the manager has just restored, together with its state, so I reword the comment.

The order inside onNewIntent matters. The new intent can arrive when the activity has been stopped and its state is already saved, and a plain commit() throws in that situation. The call to super.onNewIntent tells the fragment manager that the state is no longer saved, so it has to come before showCargoes. I also call setIntent, because otherwise the activity's intent property would keep returning the first launch while the screen shows a later vessel.

It is tempting to skip the replacement when the requested vessel equals the one in the activity's current intent, which would spare a reload on a double tap. I leave that out because the comparison is not reliable. setIntent does not survive the death of the process, so a restored screen could show vessel B while its intent still holds vessel A, and a new request for A would then be ignored. Always replacing costs at most one extra load and always ends on the requested vessel.

Take start() called for vessel A and then for vessel B while A's screen is on top. Under the present code, the second call creates a second activity, so B's screen lies over A's and the user closes two screens to leave. If the second call passes reuseOpenScreen = true, A's activity receives B's intent and replaces its fragment with one built from B, and closing one screen is enough. If the second call leaves the argument out, two screens are stacked exactly as before. If the screen is not on top, the flag has no effect and a new instance opens through onCreate.

A test should pin down the intent first: no single-top flag by default, the flag present when reuse is requested, and the vessel extra in both cases. An activity test should then deliver a second vessel through onNewIntent and check that vContainer holds exactly one fragment, built from that second vessel. It should also recreate the activity afterwards and check that the second vessel's fragment is still the only one. A last case should deliver an intent without the extra and expect the RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Shows the recommended cargoes for one vessel. start() puts a VesselResponse into the launching
- * intent. On a fresh start, onCreate reads it back and adds a RecommendedCargoesFragment built
- * from it to the container. The activity hands out its injected fragmentInjector as its own
+ * intent. On a fresh start, onCreate reads it back and shows a RecommendedCargoesFragment built
+ * from it in the container. A caller may ask start() to reuse this screen when it is already on
+ * top; onNewIntent then swaps in a fragment for the vessel of the new intent.
+ * The activity hands out its injected fragmentInjector as its own
  * injector so that its fragments can be injected through it. The Up button just closes the screen.
  */
 package com.bribevan.features.recommendations.cargoes
@@ -42,22 +44,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // After recreation the fragment manager restores the fragment that already exists, so
-        // adding one here again would stack a second copy.
+        // showing a new one here would throw that fragment and its state away.
         if (savedInstanceState == null) {
-            // A launch that did not go through start() has no vessel extra, and this crashes the
-            // screen on purpose rather than showing an empty list.
-            val vesselResponse = intent.getParcelableExtra<VesselResponse>(KEY_VESSEL)
-                ?: throw RuntimeException("vesselResponse is empty")
+            showCargoes(intent)
+        }
+    }
 
-            val fragment = RecommendedCargoesFragment.newInstance(
-                vesselResponse
-            )
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager commit again if the state was already
+        // saved while the screen was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
 
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.vContainer, fragment)
-                commit()
-            }
-        }
+        showCargoes(intent)
     }
 
     override fun onDestroy() {
@@ -71,16 +70,39 @@
             true
         } else super.onOptionsItemSelected(item)
 
+    private fun showCargoes(launchIntent: Intent) {
+        // A launch that did not go through start() has no vessel extra, and this crashes the
+        // screen on purpose rather than showing an empty list.
+        val vesselResponse = launchIntent.getParcelableExtra<VesselResponse>(KEY_VESSEL)
+            ?: throw RuntimeException("vesselResponse is empty")
+
+        val fragment = RecommendedCargoesFragment.newInstance(vesselResponse)
+
+        // A reused screen still holds the previous vessel's fragment, so this must not add.
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.vContainer, fragment)
+            commit()
+        }
+    }
+
     companion object {
 
         private const val KEY_VESSEL = "KEY_VESSEL"
 
+        /**
+         * Opens the screen for [vesselResponse]. If [reuseOpenScreen] is true and this screen is
+         * already on top, it switches to [vesselResponse] instead of opening a second copy.
+         */
         fun start(
             context: Context,
-            vesselResponse: VesselResponse
+            vesselResponse: VesselResponse,
+            reuseOpenScreen: Boolean = false
         ) {
             context.startActivity(Intent(context, RecommendedCargoesActivity::class.java).apply {
                 putExtra(KEY_VESSEL, vesselResponse)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             })
         }
     }
